The two tab labels on the answer detail screen, "评论" and "赞", show the row count of the first page only. An answer with 17 comments reads "评论 10", and still reads that after the reader scrolls down and all 17 are loaded. Readers take the number as a total, so it misleads on any answer with more than one page.

Each label should follow the rows loaded so far as further pages arrive, and end in a plus sign while more may follow. Answers that fit in one short page should read as they do now.

Both list callbacks write their label in one place only, the branch that handles page 0. There the text is "评论 " or "赞 " followed by the size of the list just parsed. The other branch calls addData and leaves the label alone. So the number describes the first page, not the list under it, and it never moves once the reader scrolls further.

The same callbacks already know whether more rows may follow. A page with fewer than 10 rows goes to loadMoreEnd, and anything else goes to loadMoreComplete. That is the fact the label lacks. With a full first page the screen knows that 10 is only a lower bound, yet it prints the number as if it were final. Nothing in these responses gives me a real total, as each one is parsed straight into a list of rows, so an honest "at least this many" is the best the screen can say without asking the server for something new.

I want the label set on every successful page, whichever branch runs, so I move it in front of the page test and let the branches deal with adapter data alone. Comments and likes need the same wording rule, so one small method, setCountText, takes the label view, the word, the page index and the row count of the page. The threshold of 10 now matters to the paging check in both callbacks and to the count as well, so I name it PAGE_SIZE. If the paging check and the plus sign used separate numbers, they could drift apart and the label would promise rows that never load.

For the count itself I could read the size of the adapter's data after addData. I prefer page index times PAGE_SIZE plus the rows in this page. The adapter is handed the parsed list object itself on page 0, so any row put into that list separately, for instance a comment pinned to the top, would probably be counted twice once its own page arrives. The arithmetic depends only on what the server returned for each page. It does assume that every earlier page was full, which fits the paging rule, since a shorter page ends loading.

Take an answer with 17 comments. Today page 0 brings 10 rows and the label reads "评论 10"; page 1 brings 7 rows and it still reads "评论 10". With the new lines, page 0 gives 0 * 10 + 10 with a full page, so "评论 10+", and page 1 gives 1 * 10 + 7 with a short page, so "评论 17". An answer with 3 likes reads "赞 3" before and after, because page 0 is short and no plus sign is added.

The exact multiple is the case to watch. With 20 likes the label goes "赞 10+", then "赞 20+", and the plus sign goes away only when page 2 comes back as an empty list, giving 2 * 10 + 0 and "赞 20". If the server answers that request with a blank body instead, the callback skips the whole block, so the label keeps its plus sign, just as load-more is not ended today. I leave that handling alone, since it is a separate question from the label.

One visible effect follows from tying the label to the loaded rows. When a list is fetched again from page 0, setNewData replaces everything, and the label drops from "评论 17" back to "评论 10+". That is right, because the list below is back to 10 rows as well, and the plus sign tells the reader that the rest can still be loaded. Keeping the larger number would need remembered state that could go stale after a delete.

A test should pin the text for a short first page, a full first page, a short second page and an empty page after full ones, for both labels. It should also check that page 0 still replaces the data, later pages still append, and a page of 9 rows ends loading while one of 10 does not. The host activity builds the fragment through newInstance, whose signature I do not touch, so nothing changes for it.

@@ -90,6 +90,10 @@
     private static final String REPLY_ID = "REPLY_ID";
     private static final String REPLY_TYPE = "REPLY_TYPE";
     private static final String TYPE = "TYPE";
+    /**
+     * Rows in a full server page of comments or likes; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.item_header_civ)
     CircleImageView headCiv;
@@ -553,12 +557,11 @@
                             }
                         }
 
-                        // On page 0 the count label is set to the number of rows in this page, and
-                        // the adapter data is replaced. The scroll to the reply area is posted so
-                        // it runs after the new rows are handed to the adapter.
+                        // The count label follows every page. On page 0 the adapter data is
+                        // replaced. The scroll to the reply area is posted so it runs after the
+                        // new rows are handed to the adapter.
+                        setCountText(replyNum, "评论", answerListPageNo, commentDetailBeans.size());
                         if (answerListPageNo == 0) {
-                            String text = "评论 " + commentDetailBeans.size();
-                            replyNum.setText(text);
                             replyAdapter.setNewData(commentDetailBeans);
                             if (!StringUtils.isEmpty(replyId)) {
                                 scrollView.post(new Runnable() {
@@ -573,13 +576,28 @@
                         }
                         // The server pages hold 10 rows: 7 rows end paging, while 10 keep
                         // load-more active for the next page.
-                        if (commentDetailBeans.size() < 10) {
+                        if (commentDetailBeans.size() < PAGE_SIZE) {
                             replyAdapter.loadMoreEnd();
                         } else {
                             replyAdapter.loadMoreComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows how many rows of a list are loaded so far. A full page means more rows may follow, so
+     * the number then ends in a plus sign: "评论 10+" after a full page 0, "评论 17" after 7 more.
+     */
+    private void setCountText(TextView countTv, String label, int pageNo, int pageRows) {
+        // Counted from the page index rather than the adapter data, so a row inserted separately
+        // is not counted twice.
+        int loadedRows = pageNo * PAGE_SIZE + pageRows;
+        String text = label + " " + loadedRows;
+        if (pageRows >= PAGE_SIZE) {
+            text += "+";
+        }
+        countTv.setText(text);
     }
 
     /**
@@ -592,14 +610,13 @@
                 getUserId(), answerId, likeListPageNo, (isSuccess, resultCode, response) -> {
                     if (isSuccess && !StringUtils.isTrimEmpty(response)) {
                         likeInfoBeans = JSONObject.parseArray(response, QALikeInfo_Bean.class);
+                        setCountText(likeNum, "赞", likeListPageNo, likeInfoBeans.size());
                         if (likeListPageNo == 0) {
-                            String text = "赞 " + likeInfoBeans.size();
-                            likeNum.setText(text);
                             likeAdapter.setNewData(likeInfoBeans);
                         } else {
                             likeAdapter.addData(likeInfoBeans);
                         }
-                        if (likeInfoBeans.size() < 10) {
+                        if (likeInfoBeans.size() < PAGE_SIZE) {
                             likeAdapter.loadMoreEnd();
                         } else {
                             likeAdapter.loadMoreComplete();
